When a member has no invoice headers yet, the invoice header screen shows only the empty placeholder, and tapping it does nothing. The only way to add a header is the separate button. Tapping the placeholder should open the same "write header" screen as that button, with no header preloaded, so a first-time user can start right from the empty state.

In initView, the fragment wires three item click listeners and one listener on mBinding.btn. The button listener calls Starter.startWriteBillHeaderActivity with a null bundle, so the write screen opens with no KEY_HEADER entry. The placeholder, mBinding.empty.clEmptyData, gets no click listener at all. Each of the three observers only switches it between VISIBLE and GONE. It becomes visible when llZzs, llPtdw and llPtgr are all GONE, which happens when all three lists came back null or empty. That is exactly when the user has nothing to tap except the button, even though the placeholder is the biggest and most obvious element on screen. Making it a second entry point to the add flow fits what it says.

The add action belongs in one place. I build a single View.OnClickListener for the null-bundle launch and attach it to both mBinding.btn and mBinding.empty.clEmptyData. That keeps the two entry points identical, so the button cannot later drift from the placeholder. I considered a separate helper method, but one local listener is smaller and matches the anonymous-class style the fragment already uses. Calling setOnClickListener also makes the placeholder clickable, so no extra attribute is needed. Its visibility logic in the three observers stays as it is.

The placeholder can only be tapped while it is visible, so the new behaviour is limited to the fully empty state. If any section holds entries, the observers set clEmptyData to GONE and the tap cannot happen. The existing item taps still pass their entry under KEY_HEADER, and the button still passes null. onResume still reruns all three queries, so a header saved from the write screen shows up on return, and the placeholder hides again through the existing observer logic. The file's header comment says only that the button opens the screen with no bundle. I update that sentence, and the inline comment above the listener, so both mention the placeholder.

For example, suppose all three queries return empty lists. Today llZzs, llPtdw and llPtgr go GONE, clEmptyData becomes VISIBLE, and tapping it does nothing. With the shared listener, the same tap opens the write screen with a null bundle, just as tapping btn does. Now suppose only the unit query returns one entry. llPtdw is VISIBLE, clEmptyData is GONE, and both before and after, the only ways forward are tapping that entry or the button.

A test in the bill header suite, through the headers fragment obtained from the centre activity, should push empty lists into all three LiveData fields. It should then check that clEmptyData is visible and that tapping it starts the write activity with no KEY_HEADER extra. A second case should confirm that the button still starts the same activity the same way.

@@ -4,7 +4,7 @@
  * queries. Each LiveData observer loads its adapter, hides its section when its list is null or
  * empty, and then recomputes the placeholder from the visibility of all three sections. Tapping an
  * entry converts it to JSON and opens the screen started by Starter.startWriteBillHeaderActivity
- * with it. The button opens that same screen with no bundle.
+ * with it. The button, and a tap on the empty placeholder, open that same screen with no bundle.
  */
 package com.garnetia.vip.fragment;
 
@@ -77,13 +77,17 @@
                 Starter.startWriteBillHeaderActivity(getContext(), bundle);
             }
         });
-        // Passing a null bundle starts the same screen with no KEY_HEADER entry.
-        mBinding.btn.setOnClickListener(new View.OnClickListener() {
+        // Passing a null bundle starts the same screen with no KEY_HEADER entry. The empty
+        // placeholder shares this listener, so a user with no headers yet can start adding one
+        // straight from it instead of looking for the button.
+        View.OnClickListener addHeaderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Starter.startWriteBillHeaderActivity(getContext(), null);
             }
-        });
+        };
+        mBinding.btn.setOnClickListener(addHeaderListener);
+        mBinding.empty.clEmptyData.setOnClickListener(addHeaderListener);
         // Observers here are bound to the fragment itself as lifecycle owner.
         mViewModel.queryVipValueAddInvoiceTitleByIdLive.observe(this, new Observer<List<TaxHeaderItemBean>>() {
             @Override
